The brand list crashes as soon as one brand has an empty or missing sort letter. Computing that row's section throws, and so does every scan that passes over it. That breaks rendering of later rows and the side-bar jump to any letter after it. Section letters also depend on the device locale: under a Turkish locale "i" upper-cases to a dotted capital that the side-bar's 'I' never matches. Brands without letters should be grouped under "#". Sections should be upper-cased the same way on every device. A lower-case letter passed in should find its upper-case section, and each header should show its section letter.

The adapter derives each row's section in two separate places with the same expression. getSectionForPosition takes the row's sort letters, calls toUpperCase() on the whole string and reads charAt(0). getPositionForSection runs the identical expression on every row it scans and compares the result with the requested section. getView combines the two to decide whether a row is the first of its letter. So every displayed row triggers one call of the first and one scan of the second.

The first weakness is already admitted in the comment: "an empty or null letter string throws here". That throw does not stay on the bad row, which makes it worse than the comment suggests. Take the letters "A", "", "B". Rendering position 0 works, because the scan for 'A' stops at index 0. Position 1 throws StringIndexOutOfBoundsException inside getSectionForPosition. Position 2 asks for section 'B' (66), and the scan looks at index 0, then index 1, and throws there before it ever reaches index 2. The side-bar lookup the activities perform through getPositionForSection(s.charAt(0)) fails the same way for any letter that sorts after the bad row. A null letter string fails with a NullPointerException instead. One malformed brand coming from the server is enough to take down the whole screen.

The second weakness is the locale. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale "i" becomes "İ", so the section is 304 and not 73. The side-bar hands the adapter a plain 'I' (73), the scan never matches, and the jump returns -1. Character.toUpperCase on a single char does not depend on the locale, and it is all that is needed here, since only the first character matters. Upper-casing the whole string and then taking the first char also does more work than this needs.

I want one place that decides a model's section, so the row side and the lookup side can never drift apart again. That place is a private static helper taking a SortModel. It returns a fallback section for null or empty letters and otherwise the upper-cased first char. getSectionForPosition and the loop in getPositionForSection both go through it. I also considered wrapping the two existing expressions in try/catch. That would make the adapter skip or misplace rows silently, and it would still leave the two sides separate.

For the fallback I pick '#', held in a named constant next to the other fields. It is the conventional bucket for "everything else" in an alphabetical index. If the data already uses "#" as the sort letter for brands that start with a digit, the brands without letters simply join that group, which is what a reader would expect. I deliberately do not reclassify digits or other non-letters into '#'. A brand whose letters are "3" keeps section '3' as today. That is a separate decision, and this fix does not need it.

getPositionForSection also gets a small normalisation. The incoming section goes through Character.toUpperCase(int) before the comparison. Today a caller passing 'b' (98) gets -1, because every row's section is already upper case. After the fix it gets the first 'B' brand, which is clearly what such a caller means. Values that are already upper case, such as the side-bar's 'B' or '#', pass through unchanged. So the lookups the activities make today return exactly what they return now for well-formed data. The int overload of Character.toUpperCase exists, and char arguments widen to int, so the public signature stays the same.

The header text in getView changes as well. It currently shows model.getSortLetters() verbatim. For a row with empty letters that header would be blank under a "#" group, and for a row whose letters are "a" it shows "a" while the group is really 'A'. Showing the section itself, as a one-char string, keeps the header consistent with the grouping that decides its visibility. For the usual data, single upper-case letters like "A", the displayed text is identical to today. Brands whose letters are a longer string would see only the first letter in the header from now on, which is what a letter header is for. The task names this so nobody is surprised. While touching that spot I compute the section once into a local variable and pass it to getPositionForSection, rather than calling getSectionForPosition twice.

Nothing else in getView moves. The visibility rule, the row background, the name text and the image load stay as they are. The example comment about A, A, B still holds. The remark that a non-grouped list gives later runs no header also stays true, since the first-occurrence rule is untouched. The comment about the O(n) scan remains accurate too. The claim that a section from getSectionForPosition always matches stays true, because both sides now use the same helper. I reword the part about -1 so that it says only sections no brand has can give it.

Comments need care. The file header says sections are first letters as char codes. I extend it to say that upper-casing is done per char and independently of the locale, and that brands without letters fall under '#'. The javadoc of getSectionForPosition gains the '#' case. Its inline comment loses the sentence saying empty or null letters throw, since that is no longer true, and it mentions the locale-independence instead. The javadoc of getPositionForSection notes that lower-case input is accepted.

Worked examples under the new lines: "A", "", "B" gives sections 65, 35 and 66. Every row shows its header, the middle one reading "#", and a side-bar jump to 'B' returns 2. Under a Turkish default locale the letters "i" give 73, and getPositionForSection('I') finds that row. getPositionForSection('a') on a list starting with "A" returns 0 instead of -1.

A test should pin down these cases. It should check that null and empty letters both map to 35 without throwing, and that a scan passes safely over such rows to reach a later letter. It should check that 'b' and 'B' return the same position, and that '#' finds the first row without letters. It should also check that with Locale.setDefault set to Turkish, "i" still yields 'I'. A getView check with a row whose letters are "a" should see "A" as the header text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from brand rows held in the adapter's own list, which callers fill through
  * clearData and bindData. Each row shows the name, a logo that the supplied image loader fetches
- * asynchronously, and a letter header. Sections are first letters as char codes:
+ * asynchronously, and a letter header. Sections are first letters as char codes, upper-cased char
+ * by char so the device locale plays no part; a brand without letters falls under '#'.
  * getSectionForPosition computes one, and getPositionForSection maps it back to a position by a
  * linear scan. Neither data changes nor selection changes refresh the view, so the caller has to
  * call notifyDataSetChanged.
@@ -34,6 +35,10 @@
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
+	/**
+	 * The section of a brand whose sort letters are null or empty.
+	 */
+	private static final char OTHER_SECTION = '#';
 	/**
 	 * -1 matches no position, so at first no row is highlighted.
 	 */
@@ -97,12 +102,15 @@
 		}
 		SortModel model = list.get(position);
 		// The letter header shows only on the first brand of its letter.
-		boolean first = position == getPositionForSection(getSectionForPosition(position));
+		int section = getSectionForPosition(position);
+		boolean first = position == getPositionForSection(section);
 		// Example: for the letters A, A, B, positions 0 and 2 show headers and position 1 hides
 		// its header. If the list isn't grouped by letter, a later run of the same letter gets no
 		// header.
 		vh.rl_classify.setVisibility(first ? View.VISIBLE : View.GONE);
-		vh.tv_classify.setText(model.getSortLetters());
+		// The header shows the section itself, so a brand without letters is listed under "#"
+		// and a lower-case letter string still reads as its upper-case section.
+		vh.tv_classify.setText(String.valueOf((char) section));
 		vh.tv_name.setText(model.getName());
 		imageLoader.displayImage(model.getImageUrl(), vh.iv_brand, options);
 		// Every non-selected row is set back to white, because a recycled row may have been the
@@ -111,23 +119,46 @@
 		return view;
 	}
 
-	/** The upper-case first letter of the brand at this position. */
+	/**
+	 * The upper-case first letter of the brand at this position, or '#' for a brand without
+	 * letters.
+	 */
 	public int getSectionForPosition(int position) {
-		// Upper-casing puts "a" and "A" in one section, so "bmw" gives 'B' (66); an empty or null
-		// letter string throws here, so every model needs at least one letter.
-		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+		// Upper-casing puts "a" and "A" in one section, so "bmw" gives 'B' (66). It works on the
+		// single char and not through the default locale, so "i" gives 'I' (73) everywhere, and
+		// an empty or null letter string gives '#' (35) instead of throwing.
+		return sectionOf(list.get(position));
 	}
 
-	/** The first position whose letter is the given one, or -1. */
+	/**
+	 * The first position whose letter is the given one, or -1. A lower-case letter is taken as its
+	 * upper-case section.
+	 */
 	public int getPositionForSection(int section) {
-		// The linear scan makes each getView cost O(n). A section taken from getSectionForPosition
-		// always matches, so only other section values can lead to -1.
+		// The linear scan makes each getView cost O(n). The section is upper-cased like the rows'
+		// letters, so 'b' finds the first 'B' brand. A section taken from getSectionForPosition
+		// always matches, so only a section that no brand has leads to -1.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section of one brand: its upper-cased first letter, or '#' when it has no letters. Both
+	 * getSectionForPosition and getPositionForSection go through here, so they always agree.
+	 */
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike
+		// String.toUpperCase().
+		return Character.toUpperCase(letters.charAt(0));
 	}
 
 	static final class ViewHolder {
